Tile texts go out at whatever length they arrive, and an event title can be far longer than a watch tile has room for. Let a tile builder optionally give a text a maximum number of characters, as a reader counts them. Longer texts should end in an ellipsis within that limit, and limits below one should be rejected. Texts without a limit must stay as they are.

The text factory takes a string, a size in sp and a colour, and hands the string to the builder untouched. The only other thing it sets is the font style, so nothing here bounds the length or marks that something was left out. That is harmless for a date or a short message, but the event tile passes the event's title through the same factory at size 18, and a title is free text that somebody typed. What the renderer does with an overlong one is its own affair; probably it cuts or wraps without regard to the elements stacked below.

I want the limit to be a choice per text, so I am adding a four-argument form of text beside the three-argument one. The new form shortens the string and then delegates, so size and colour are still applied in one place. Existing three-argument calls resolve to the same method as before and get the same element. A fixed limit inside the existing method would be simpler, but it would change tiles that nobody asked to change, and a sensible limit depends on the size of the text. The renderer may have a line limit of its own, but I would have to check what this version of the library offers, while shortening the string needs only the standard library.

Counting is the delicate part. A plain substring counts UTF-16 units and can split an emoji in half or strip the accent from a letter. BreakIterator's character instance walks the boundaries a reader would recognise, so I step forward by the limit and look at where that lands. If the text runs out first, or ends exactly there, it goes through whole. Otherwise I step back one character to make room for the ellipsis and drop any whitespace just before it.

Take "Quarterly planning with design". Today all of it reaches the element. With a limit of 12 it becomes "Quarterly p…", which is twelve characters including the ellipsis. With a limit of 11 the cut falls right after the space, so the space goes too and the result is "Quarterly…". For "Party 🎂 tonight" and a limit of 8, the cake counts as one character and the result is "Party 🎂…"; a substring of seven units would have left half a surrogate pair.

An empty string has no boundary to step to and comes back unchanged. A limit of one on a longer text leaves only the ellipsis. Zero or a negative limit has no meaning, and stepping back from the start would give an invalid index, so I reject it with an IllegalArgumentException. Tests should pin a text exactly at the limit, one character over it, the space before the cut, the emoji case, the empty string and the rejected zero. The event tile still has to choose a limit for its title before anything on the watch looks different.

@@ -7,6 +7,8 @@
 package com.samsung.android.app.calendar.tile;
 
 import android.content.Context;
+
+import java.text.BreakIterator;
 
 import tiles.AndroidActivity;
 import tiles.Clickable;
@@ -48,6 +50,33 @@
                 .setText(text)
                 .setFontStyle(new FontStyle.Builder().setSize(sizeSp).setColor(color).build())
                 .build();
+    }
+
+    /**
+     * A text of at most maxCharacters, which must be 1 or more. Characters are counted as a reader
+     * sees them, so an emoji is one; a longer text ends in an ellipsis that counts as well.
+     */
+    static LayoutElement text(String text, float sizeSp, int color, int maxCharacters) {
+        return text(shorten(text, maxCharacters), sizeSp, color);
+    }
+
+    private static String shorten(String text, int maxCharacters) {
+        if (maxCharacters < 1) {
+            throw new IllegalArgumentException("maxCharacters must be at least 1: " + maxCharacters);
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        // DONE means the text has fewer characters than the limit.
+        int limit = characters.next(maxCharacters);
+        if (limit == BreakIterator.DONE || limit == text.length()) {
+            return text;
+        }
+        // One character back makes room for the ellipsis, which follows a word without a space.
+        int cut = characters.previous();
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "\u2026";
     }
 
     /**
